When more than one finger is on the floating icon, it can jump across the screen. If the finger that started the touch lifts while another stays down, the icon leaps by the distance between the two fingers. The same leap can turn a still two-finger tap into a drag.

The icon should stay where it is when the dragging finger lifts and continue smoothly with a finger that remains. Extra fingers landing or lifting must not move it, and a touch in which no followed finger passes the touch slop should still count as a tap. One-finger behaviour must stay the same.

The problem comes from how the `ACTION_MOVE` branch measures the finger. It computes `dx` as `event.getRawX() - downRawX`, and `dy` in the same way. `getRawX()` without an argument always reports the pointer at index 0 of the event. An index is only a slot in that one event, not the identity of a finger. When the finger in slot 0 lifts and another is still down, the other finger moves into slot 0, and the next `getRawX()` silently describes a different finger.

The stored start values do not follow that switch. `downRawX`, `downRawY`, `downX` and `downY` are set only at `ACTION_DOWN`, which Android sends only for the first finger of a gesture. So the offset ends up as the position of the second finger minus the start position of the first. Each move sets the view to its start position plus that total offset, so the whole distance between the fingers appears as one jump.

A drag shows it with numbers. The first finger goes down at raw x 500 while the view is at x 480, and drags to 600, so the view is at 580. A second finger lands at 900 and the first one lifts. When the second finger moves to 910, the present code gets `dx` = 410 and puts the view at 890. With the new code the handover stores `downRawX` = 900 and `downX` = 580, so the same move gives `dx` = 10 and the view goes to 590.

A tap suffers as well. Take the same fingers at 500 and 900, neither of them dragging, with a touch slop of 8. The first finger lifts and the second reports a move at 902. Today `dx` is 402, which is past the slop, so the touch becomes a drag and ends in `moveToEdge()`. After the change `dx` is 2, the touch stays a tap, and lifting the second finger reaches `onClick`. The home fragment registers a `MagnetViewListener`, so it would now get a click where this gesture used to throw the icon aside. That is the result I want.

The fix is to remember the followed finger by its pointer id, which stays constant while that finger is down. On each move I look up its current index with `findPointerIndex` and measure only that finger. This also covers a case that is easy to miss: after a handover, a new finger may touch down and take the free id and slot 0 again. Reading slot 0 would jump back to it, whereas a lookup by id keeps the finger that took over.

The handover belongs in `ACTION_POINTER_UP`, which is sent when one finger lifts and others remain. That event still lists the lifting finger, so I have to pick an index other than `getActionIndex()`: 1 if the lifted index is 0, otherwise 0. If the lifted finger is not the followed one, nothing needs to happen. At a handover I take both the new finger's raw position and the view's current position as the new start values. Updating only the finger's position would throw the view back to where it stood at `ACTION_DOWN`.

A simpler choice would be to end the drag as soon as the followed finger lifts and send the view to the edge. That avoids the jump, but the icon would leave a finger that is still holding it, and the remaining moves of the gesture would need to be ignored. Handing over keeps the drag going, and the `dragging` flag needs no change: it stays set through a handover and is cleared only at `ACTION_DOWN`.

Reading the raw position of an arbitrary pointer needs some care. `getRawX(int)` exists only from API 29, and the project probably supports older devices. Instead I add the distance between the two pointers in view coordinates to `getRawX()`. Both values come from the same event, so the view's own movement cancels out. This holds as long as the view is neither scaled nor rotated. I compute the difference first, so for index 0 it is exactly zero and a one-finger touch gets the same floats as today.

Should the followed id ever be missing from a move event, `findPointerIndex` returns -1, and `getX` would throw on that index. I skip such a move instead. The comments on the start fields and at the top of the class say these values belong to `ACTION_DOWN`. That becomes only half true, so they have to describe the handover too.

Tests should replay multi-pointer events: the 500, 600, 900, 910 drag ending at x 590, the still two-finger tap calling `onClick` once, and a second finger lifting without moving the view. One more should put a new finger down after a handover and check that the view stays with the finger that took over. A plain one-finger drag and tap should be pinned as well.

@@ -2,8 +2,10 @@
  * A FrameLayout holding a single ImageView that the user can drag with a finger. A touch counts as
  * a drag only once it moves past the system touch slop. When a drag ends, a 200 ms animation moves
  * the view to the left or right edge of its parent. A touch that never became a drag and ends with
- * ACTION_UP counts as a tap and goes to the listener's onClick. The down coordinates and the
- * dragging flag are shared across the events of one gesture and reset on each ACTION_DOWN.
+ * ACTION_UP counts as a tap and goes to the listener's onClick. The view follows one finger at a
+ * time; if that finger lifts while others stay down, one of them takes over. The followed finger,
+ * its start coordinates and the dragging flag are shared across the events of one gesture and
+ * reset on each ACTION_DOWN.
  */
 package cn.jaldavo.floatingview;
 
@@ -23,13 +25,19 @@
     private final ImageView iconView;
     private MagnetViewListener magnetViewListener;
     /**
-     * Raw screen coordinates of the finger at ACTION_DOWN. Raw values are used because the view
-     * moves during the drag, which would shift coordinates measured relative to the view.
+     * Pointer id of the finger the view follows. The id stays the same while the finger is down,
+     * whereas its index in the event can change when another finger lifts.
+     */
+    private int activePointerId;
+    /**
+     * Raw screen coordinates of the followed finger at ACTION_DOWN, or at the moment it took over
+     * from a lifted finger. Raw values are used because the view moves during the drag, which
+     * would shift coordinates measured relative to the view.
      */
     private float downRawX;
     private float downRawY;
     /**
-     * The view's own position at ACTION_DOWN. Each move sets the position to this value plus the
+     * The view's own position at that same moment. Each move sets the position to this value plus the
      * finger's total offset, so rounding errors do not accumulate between moves.
      */
     private float downX;
@@ -63,15 +71,16 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downRawX = event.getRawX();
-                downRawY = event.getRawY();
-                downX = getX();
-                downY = getY();
+                followPointer(event, 0);
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = event.getRawX() - downRawX;
-                float dy = event.getRawY() - downRawY;
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float dx = rawXOf(event, pointerIndex) - downRawX;
+                float dy = rawYOf(event, pointerIndex) - downRawY;
                 // Once dragging is set it stays set until the next ACTION_DOWN, so the view keeps
                 // following the finger even if it returns inside the slop. Example: with a slop of
                 // 8, a 5 px move changes nothing; at 10 px dragging starts and x becomes downX +
@@ -80,6 +89,13 @@
                     dragging = true;
                     setX(downX + dx);
                     setY(downY + dy);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    // The event still lists the lifted finger, so its index has to be avoided.
+                    followPointer(event, liftedIndex == 0 ? 1 : 0);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -96,6 +112,31 @@
         // Consuming every event, ACTION_DOWN included, is what makes the view receive the MOVE and
         // UP events that follow.
         return true;
+    }
+
+    /**
+     * Makes the view follow the finger at the given index, starting from the view's current
+     * position, so that a change of finger does not move the view.
+     */
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        downRawX = rawXOf(event, pointerIndex);
+        downRawY = rawYOf(event, pointerIndex);
+        downX = getX();
+        downY = getY();
+    }
+
+    /**
+     * Raw screen x of the finger at the given index. getRawX() only reports index 0 and
+     * getRawX(int) needs API 29, so the distance between the two fingers is added. This is exact
+     * as long as the view is neither scaled nor rotated.
+     */
+    private float rawXOf(MotionEvent event, int pointerIndex) {
+        return event.getRawX() + (event.getX(pointerIndex) - event.getX(0));
+    }
+
+    private float rawYOf(MotionEvent event, int pointerIndex) {
+        return event.getRawY() + (event.getY(pointerIndex) - event.getY(0));
     }
 
     private void moveToEdge() {
